The tests for applying for a small shop are hard to read because the same plumbing is spelled out again and again. View lookups, text reads, the search for the confirm dialog's button and the check of which activity was started are all written in full at each step. The setup also carries the whole stand-in for WeChat inline, ending in a nested conditional. Make each step of the two tests read as one short action or check, and keep the setup to its preparations. Every present check, literal and wait must stay, in the same order.

The two tests here tell a simple story: open the screen, tick the agreement, confirm, pay, land on the success screen, go on to the shop. The lines that tell it are mostly mechanics. To read a label the test calls UserScreenTestHost.text around a findViewById around a resource id, and it does that four times. To tap something it wraps findViewById in click, and it does that four times as well. The id is the only part that matters, and it sits at the far end of the line.

Two other patterns are repeated and carry more weight. The confirm button in the dialog is found through getWindow().getDecorView().findViewById with the common module's tv_commit id, once to click it and once to assert that it is absent. The started activity is fetched with host.waitForStartedActivity and then compared by class name, once for ApplySuccessActivity and once for BusinessHomeActivity. If either pattern has to change, both places have to change together, and nothing ties them to each other.

The dialog lookup is the one I care about most, because one of its two uses is a negative check. If the button's id changed and only the positive test were mended, assertNull would go on passing for the wrong reason: it would look for an id that no dialog uses any more. With a single confirmButton method, the positive test proves that the lookup finds the button and the negative test relies on that very same lookup. That is a real gain in trust, beyond saving lines.

setUp has a different problem. Its first job is to prepare data and remember the real iwxapi so that it can be restored, but most of its visible length is the proxy. The handler's default branch is a conditional inside a conditional that picks false, 0 or null from the return type, and the comment explaining it stands above the switch rather than beside the branch it is about. I want setUp to say only that the static is replaced by a recording WeChat.

So I move the proxy into recordingWeChat, with the same two named cases. isWXAppInstalled answers true, and sendReq stores args[0] in sentToWeChat and answers true. The method stays an instance method because it writes to that list. The order in setUp matters and stays: realWeChat is read from BaseApplication.iwxapi before the static is overwritten, since otherwise the proxy itself would be remembered as the real one.

The default branch goes to a small emptyAnswer method with two plain ifs and a final null. I check it by value. For a method returning boolean, the present expression gives false at its first test, and the new method returns false at its first if. For a method returning int, the present expression falls to the second test and gives 0, and so does the new one. For a void method or one returning an object, both give null. The explanation about unboxing null moves to this method, where it belongs.

I do not widen that method to long or the other primitives. A method with such a return type would get null today and still would, and I have no sign in these lines that the screens call one. Adding cases would be a change of behaviour hidden in a tidy-up, so I leave it out.

For the views I add an overload, click(Activity, int), that does the lookup and passes the result to the existing click(View). The existing method stays the one place that performs the click and then runs the posted work, which its comment says is needed before the next step looks at the views. If I wrote a second body instead, that rule could drift apart between the two. click(View) is also still needed directly, because the confirm button comes from its own lookup.

Reading a label becomes textOf(screen, id), which does exactly the present nested call. With the deposit answer from setUp, money is "99900" and the screen is expected to show 999.00. The present line reads tv_price through the nested call, strips the "¥" and compares with "999.00". The new line reads the same view through textOf, strips the same sign and compares with the same value. Were the screen to show "¥9.99", both would compare "999.00" with "9.99" and fail alike. I leave the stripping in the test, because only the price needs it.

waitForStarted takes the expected class, waits for the started activity, asserts the name and hands back the intent so the caller can look at the extras. If the apply screen wrongly started BusinessHomeActivity first, the present code would fetch that intent and fail on the class name before reading showShopMerchantsCode. The new code fails on the same comparison with the same expected and actual names, only one stack frame deeper. I type the parameter as Class<?> because only getName is used, and I let the method declare throws Exception as the tests do, since the wait may well throw a checked one.

I considered going further and folding whole phases into methods, such as one that ticks, goes and confirms in a single call. I decide against it. The comment above those steps says that the order matters, and a reader should see the three steps in the test itself. Helpers that name one action each keep the scenario visible, while phase methods would only move it elsewhere. A shared launch in setUp does not suit either, since the main test writes its own pay answer before it needs the screen.

I also considered putting these helpers on UserScreenTestHost, as the sibling tests probably repeat some of the same lookups. That would touch a class that other tests depend on, and the confirm dialog and the WeChat stand-in are particular to this flow. Private methods here are enough, and they can be lifted later if a second test really wants them.

Two small points on safety. confirmButton may return null, which is just what the negative test asserts. In the paying test a missing dialog leads to click(null) and a NullPointerException at performClick, which is what happens today too. The lambda given to waitUntil still captures screen, and textOf looks the view up afresh on every poll, so the wait for the rules text keeps its meaning.

What the tests must go on pinning down is unchanged: the rules text and the price, the started class and the X300 code, the address and account on the success screen, the shop intent's class and merchantsCode, and the absence of the button without the tick. I keep every expected literal as it stands and every assertion in its present order. The only new import is android.app.Activity, which the lookup helpers need as their parameter type.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,11 +80,22 @@
         // money is in hundredths: 99900 / 100 is shown as "999.00", as the price assertion checks.
         host.writeBody(INFO, "{\"money\":\"99900\",\"regulation\":\"保证金可退\"}");
         realWeChat = BaseApplication.iwxapi;
-        // the phone's WeChat app: installed, and takes the pay request
-        BaseApplication.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+        BaseApplication.iwxapi = recordingWeChat();
+    }
+
+    @After
+    public void tearDown() {
+        BaseApplication.iwxapi = realWeChat;
+        host.stop();
+    }
+
+    /**
+     * The phone's WeChat app: installed, and takes the pay request. What it is sent ends up in
+     * sentToWeChat.
+     */
+    private IWXAPI recordingWeChat() {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    // A proxy returning null for a boolean or int method would throw
-                    // NullPointerException on unboxing, so those get false and 0 instead.
                     switch (method.getName()) {
                         case "isWXAppInstalled":
                             return true;
@@ -91,16 +103,49 @@
                             sentToWeChat.add(args[0]);
                             return true;
                         default:
-                            return method.getReturnType() == boolean.class ? false
-                                    : method.getReturnType() == int.class ? 0 : null;
+                            return emptyAnswer(method.getReturnType());
                     }
                 });
     }
 
-    @After
-    public void tearDown() {
-        BaseApplication.iwxapi = realWeChat;
-        host.stop();
+    /**
+     * The proxy's answer to any other call. Returning null for a boolean or int method would throw
+     * NullPointerException on unboxing, so those get false and 0 instead.
+     */
+    private static Object emptyAnswer(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * The confirm dialog's button, or null while no dialog has been added. It is looked up through
+     * the decor view because it comes from the common module's layout.
+     */
+    private static View confirmButton(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(com.obrofen.common.R.id.tv_commit);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return UserScreenTestHost.text(screen.findViewById(id));
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected one and returns its
+     * intent, so that the extras can be checked.
+     */
+    private Intent waitForStarted(Class<?> expected) throws Exception {
+        Intent started = host.waitForStartedActivity();
+        assertEquals(expected.getName(), UserScreenTestHost.className(started));
+        return started;
+    }
+
+    private void click(Activity screen, int id) {
+        click(screen.findViewById(id));
     }
 
     private void click(View view) {
@@ -119,17 +164,14 @@
 
         // The rules text arrives with the INFO answer, so the screen is only checked once it
         // shows.
-        host.waitUntil("the rules", () -> "保证金可退".equals(UserScreenTestHost.text(screen.findViewById(R.id.tv_tiaokuan))));
-        assertEquals("999.00", UserScreenTestHost.text(screen.findViewById(R.id.tv_price)).replace("¥", ""));
+        host.waitUntil("the rules", () -> "保证金可退".equals(textOf(screen, R.id.tv_tiaokuan)));
+        assertEquals("999.00", textOf(screen, R.id.tv_price).replace("¥", ""));
 
         // Order matters: tick the agreement, tap go to open the confirm dialog, then confirm in
         // it.
-        click(screen.findViewById(R.id.iv_agree));
-        click(screen.findViewById(R.id.tv_go));
-        // The dialog's button is looked up through the decor view because it comes from the common
-        // module's layout.
-        View commit = screen.getWindow().getDecorView().findViewById(com.obrofen.common.R.id.tv_commit);
-        click(commit);
+        click(screen, R.id.iv_agree);
+        click(screen, R.id.tv_go);
+        click(confirmButton(screen));
 
         JsonObject body = host.waitForRequest(PAY);
         // The deposit request sends merType "2" and an empty shopMerchantsCode.
@@ -144,20 +186,18 @@
 
         // WeChat reports the payment (WXPayEntryActivity posts this)
         LiveEventBus.get("WE_CHAT_BAOZHENG_PAY").post(true);
-        Intent started = host.waitForStartedActivity();
-        assertEquals(ApplySuccessActivity.class.getName(), UserScreenTestHost.className(started));
+        Intent started = waitForStarted(ApplySuccessActivity.class);
         assertEquals("X300", started.getStringExtra("showShopMerchantsCode"));
         // The apply screen closes itself once the success screen is started.
         assertTrue(screen.isFinishing());
 
         // The success screen is launched with the very intent the apply screen started.
         ApplySuccessActivity success = host.launch(ApplySuccessActivity.class, started);
-        assertEquals("https://admin.test/shop", UserScreenTestHost.text(success.findViewById(R.id.tv_address)));
-        assertEquals("后台登录账号：X300", UserScreenTestHost.text(success.findViewById(R.id.tv_zhanghao)));
-        click(success.findViewById(R.id.tv_go));
+        assertEquals("https://admin.test/shop", textOf(success, R.id.tv_address));
+        assertEquals("后台登录账号：X300", textOf(success, R.id.tv_zhanghao));
+        click(success, R.id.tv_go);
         // go on the success screen opens the shop's home with merchantsCode X300 and fromUser 2.
-        Intent shop = host.waitForStartedActivity();
-        assertEquals(BusinessHomeActivity.class.getName(), UserScreenTestHost.className(shop));
+        Intent shop = waitForStarted(BusinessHomeActivity.class);
         assertEquals("X300", shop.getStringExtra("merchantsCode"));
         assertEquals(2, shop.getIntExtra("fromUser", 0));
     }
@@ -167,10 +207,10 @@
         ApplyXiaodianActivity screen = host.launch(ApplyXiaodianActivity.class);
         host.waitForRequest(INFO);
 
-        click(screen.findViewById(R.id.tv_go));
+        click(screen, R.id.tv_go);
         // Without the tick only a toast appears and no confirm dialog is added.
         assertEquals("请勾选蓝鲸易购平台入驻协议", host.lastToast());
-        assertNull(screen.getWindow().getDecorView().findViewById(com.obrofen.common.R.id.tv_commit));
+        assertNull(confirmButton(screen));
         // Gives any late request 200 ms to reach the host before checking that none was sent.
         host.settle(200);
         assertTrue(host.requests(PAY).isEmpty());
